A kind-0 view reads its groups from the live Matcher every time. If the matcher moves on (another find(), a reset, or new input), an existing view silently starts reporting the groups of a different match. The view should keep describing the match it was created for.

For kind 0 the view keeps only the TypedHolder. Both size() and groupAt(i) cast its primary to Matcher on every call and read groupCount(), start(i), end(i) and group(i) from it. A Matcher is mutable: each find() replaces its current match. So a view handed out for one match changes its contents, and so does anything iterating it through groupAt, as soon as the same matcher is advanced. Take the pattern (\d+) on "a1 b22". Call find() once, build the view, then call find() again. Today groupAt(1) gives a MatchValue of "22" at the second match's offsets. It should give "1" at the first match's offsets.

The fix is to freeze the match when the view is built. The standard library already offers this: Matcher.toMatchResult() returns an immutable MatchResult with groupCount, start, end and group. I take that copy in the constructor for kind 0 and read from it in size() and groupAt(). That fixes the cause, rather than asking every caller to avoid touching the matcher. For other kinds the field stays null, because those paths go through MapHolder and never use it. Routing size() through the same snapshot matters too. Otherwise a later usePattern on the matcher could change the count while groupAt still answers from the old match, and the iterator, which walks the indices of this collection, would ask for groups that do not exist.

Edge cases: a group that did not take part in the match still reports a start of -1 in the MatchResult, so groupAt keeps returning null for it and the existing comment stays true. If the matcher has no current match, start(i) on the copy fails with IllegalStateException just as it does on the matcher today, only later, at the first access. A kind-0 source that is not a TypedHolder holding a Matcher now fails in the constructor instead of on first use. contains and iterator for kind 0 build on size() and groupAt(), so they pick up the frozen match without changes of their own, while isEmpty for kind 0 returns false without reading either.

A test should advance the matcher after building the view and check that groupAt(1) and size() still describe the first match. The existing checks (size 4, "12", a null group 2, the range of group 3) should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import kotlin.ranges.IntRange;
 
@@ -19,10 +20,15 @@
 
     public final Object source;
 
+    private final MatchResult snapshot;
+
     public RegexMatchesView(int kind, Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        // Kind 0 copies the current match so that later find() or reset() calls on the matcher
+        // do not change the groups this view reports.
+        this.snapshot = kind == 0 ? ((Matcher)((TypedHolder)source).primary).toMatchResult() : null;
     }
 
     @Override
@@ -31,7 +37,7 @@
             case 0: 
                 // Group 0, the whole match, is counted; for a pattern with two groups the size is
                 // 3.
-                return ((Matcher)((TypedHolder)source).primary).groupCount() + 1;            
+                return snapshot.groupCount() + 1;            
             default: 
                 MapHolder holder = (MapHolder)source;
                 // Raises NullPointerException here if the source is null.
@@ -42,12 +48,12 @@
 
     public MatchValue groupAt(int i) {
         MatchValue matchValue = null;
-        Matcher matcher = (Matcher)((TypedHolder)source).primary;
-        IntRange range = Spacer.rangeOf(matcher.start(i), matcher.end(i));
+        MatchResult result = snapshot;
+        IntRange range = Spacer.rangeOf(result.start(i), result.end(i));
         // A group that did not take part in the match has a start of -1, so groupAt returns null
         // for it.
         if (range.getStart() >= 0) {
-            matchValue = new MatchValue(Objects.requireNonNull(matcher.group(i)), range);
+            matchValue = new MatchValue(Objects.requireNonNull(result.group(i)), range);
         }
         return matchValue;
     }
